Favouriting, deleting and reminding beneficiaries through the FCM operations works on one association per call. A caller holding several has to loop itself, and the first exception ends the loop, so later associations are never tried and it is easy to lose track of which ones already went through. We want each of these three actions to accept several associations in one call. Each distinct association should be tried once, in the given order, with one failure not stopping the rest. The caller must be able to tell, per association, the response or the failure. Existing single-association calls must keep working unchanged.

The interface already treats working on many beneficiaries as a normal need: its header comment says the multiple-approve, return and reject methods return a MultiTransactionSubmissionResponse. Three FCM operations have no such counterpart beside them. fcmFavouriteBeneficiary, fcmDeleteBeneficiary and sendFCMBeneReminder each take a single String associationId and return a single JSONObject. Whoever has five associations to delete makes five calls and invents the bookkeeping around them.

That bookkeeping is easy to get wrong. sendFCMBeneReminder declares throws Exception, so a plain loop over it stops at the first problem unless the caller wraps every iteration. The favourite and delete methods declare nothing checked, which makes it even easier to forget that a runtime exception in the middle leaves earlier associations already changed and later ones untouched. For a delete that matters: after a half-finished loop, the caller needs to know exactly which associations are gone before trying again.

Take the ids A1, B2, A1, C3 and suppose the delete for B2 throws. With the present methods in a simple loop, A1 is deleted, B2 throws, the second A1 and C3 are never reached, and the response for A1 survives only if the loop had stored it somewhere outside. With the new batch form the action runs three times, for A1, B2 and C3. The responses then hold A1 and C3 in that order, and the failures hold B2 with its exception.

The result needs a shape of its own. A List of JSONObject would leave the caller matching positions to ids, and that breaks as soon as one id fails or is repeated. Folding failures into a JSONObject would mean making up an error format that no other code agrees on. So I use a small outcome type with two maps keyed by association id, one for responses and one for exceptions. LinkedHashMap keeps the given order, and the getters return unmodifiable views so a caller cannot disturb the record.

A returned JSONObject is not proof of success. These methods hand back raw JSON, and an implementation probably reports some business errors inside it instead of throwing. I do not want the batch to interpret that content, because the interface says nothing about its fields for these three methods. The rule is therefore mechanical: whatever the single call returns goes into the responses, whatever it throws goes into the failures. The comment on the getter says so, since the name alone could suggest more.

Changing the existing signatures is not an option. The API controller calls fcmFavouriteBeneficiary with one associationId, a request and the run data, and PaymentBeneficiariesServiceImpl implements all these methods. New abstract methods would also stop that implementation from compiling until it supplied them. Default methods avoid both problems: each one passes the existing single call to a shared loop, so the batch does per association precisely what the single call does. This needs Java 8 language level, which the project probably has but which is worth confirming.

The loop belongs in one place, because three copies of the same try and catch would drift apart. I put it in a static method on the outcome type, taking a small functional interface whose method may throw Exception. A java.util.function.Function would not do, since the reminder call throws a checked exception. Both the loop and that functional interface stay package-private, because outside callers only need the three methods and the two getters.

Repeated ids deserve a decision. Deleting or reminding the same association twice in one request is almost certainly a mistake, and with maps as the result a second run would overwrite the first answer, or put one id into both maps. Wrapping the list in a LinkedHashSet settles it: every distinct id runs once, at its first position. An empty list gives two empty maps and no calls. A null list fails immediately with a NullPointerException, before anything has been changed, which seems right for a programming error.

All iterations share one GTPRunData and, for favourites and reminders, one request object. That keeps the batch sequential; running it in parallel on a shared working context would be asking for trouble. It does assume that the single operations tolerate being called repeatedly with the same context, and that the request carries nothing tied to one association. Both are probably so, given that the id travels separately, but they should be checked in the implementation before a controller starts using this. If the implementation relies on a Spring proxy around each single call, that too has to be checked, as the default methods call the target directly.

The header comment must move along with this. It says that the fcm-named methods return raw JSON or Object instead of model classes, and that stops being true for the batch forms, so it now names them as the exception. The later comment calling one method the only one that returns a list of JSON objects stays correct, because the batch methods return the outcome type.

A test should use a stub of the interface that records the ids it receives and throws for a chosen one. It should pin down that A1, B2, A1, C3 leads to exactly three calls in order, that A1 and C3 are in the responses and only B2 is in the failures with the same exception instance, and that an empty list calls nothing. One case per action is worth having, to show that each batch method reaches its own single call with the request and run data passed through. With a mocking library, the default methods have to be told to run for real.

@@ -3,8 +3,9 @@
  * request's GTPRunData as their working context. Create, update, reject, return, delete and
  * approve for one beneficiary return a MessagesResponse. The multiple-approve, return and reject
  * methods return a MultiTransactionSubmissionResponse. The fcm-named, account and detail methods
- * return raw JSON or Object rather than model classes. The bulk controller shown calls only
- * fcmBeneficiaryBulkUpload.
+ * return raw JSON or Object rather than model classes, except the favourite, delete and reminder
+ * methods that take a List of association ids, which return an FcmBatchOutcome. The bulk
+ * controller shown calls only fcmBeneficiaryBulkUpload.
  */
 package com.peltedex.internal.api.genericproduct.beneficaries;
 
@@ -24,7 +25,11 @@
 import com.oblatro.portal.services.rundata.GTPRunData;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -33,6 +38,53 @@
 import org.springframework.web.multipart.MultipartFile;
 
 public interface PaymentBeneficiariesService {
+	/**
+	 * What one FCM action gave for each of several associations. Every distinct association id is
+	 * in exactly one of the two maps, and each map keeps the order in which the ids were given.
+	 */
+	final class FcmBatchOutcome {
+		private final Map<String, JSONObject> responses = new LinkedHashMap<>();
+		private final Map<String, Exception> failures = new LinkedHashMap<>();
+
+		private FcmBatchOutcome() {
+		}
+
+		/**
+		 * Runs the action once per distinct id, one after the other. An exception is kept for its
+		 * id and does not stop the ids after it.
+		 */
+		static FcmBatchOutcome collect(List<String> associationIds, AssociationAction action) {
+			FcmBatchOutcome outcome = new FcmBatchOutcome();
+			for (String associationId : new LinkedHashSet<>(associationIds)) {
+				try {
+					outcome.responses.put(associationId, action.applyTo(associationId));
+				} catch (Exception e) {
+					outcome.failures.put(associationId, e);
+				}
+			}
+			return outcome;
+		}
+
+		/**
+		 * The raw responses by association id. They are not interpreted, so a response may itself
+		 * describe an error.
+		 */
+		public Map<String, JSONObject> getResponses() {
+			return Collections.unmodifiableMap(responses);
+		}
+
+		/**
+		 * The exceptions by association id, for the associations whose call threw one.
+		 */
+		public Map<String, Exception> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		interface AssociationAction {
+			JSONObject applyTo(String associationId) throws Exception;
+		}
+	}
+
 	/**
 	 * Declares both GTPException and Exception, so callers must handle any checked exception.
 	 */
@@ -76,9 +128,23 @@
 	JSONObject fcmFavouriteBeneficiary(String associationId, FcmBeneficiaryFavouriteRequest initiateBeneProtocolRequest,
 			GTPRunData data);
 
+	/**
+	 * Applies the same favourite request to each of the associations.
+	 */
+	default FcmBatchOutcome fcmFavouriteBeneficiaries(List<String> associationIds,
+			FcmBeneficiaryFavouriteRequest favouriteRequest, GTPRunData data) {
+		return FcmBatchOutcome.collect(associationIds,
+				associationId -> fcmFavouriteBeneficiary(associationId, favouriteRequest, data));
+	}
+
 	JSONObject fcmFavouriteBeneficiaryCount(GTPRunData data);
 
 	JSONObject fcmDeleteBeneficiary(String associationId, GTPRunData data);
+
+	default FcmBatchOutcome fcmDeleteBeneficiaries(List<String> associationIds, GTPRunData data) {
+		return FcmBatchOutcome.collect(associationIds,
+				associationId -> fcmDeleteBeneficiary(associationId, data));
+	}
 
 	/**
 	 * The only method that returns a list of JSON objects, and the only one given an
@@ -95,4 +161,13 @@
 
 	JSONObject sendFCMBeneReminder(GTPRunData data, String associationId,
 			@Valid FcmBeneficiaryReminderRequest payload) throws Exception;
+
+	/**
+	 * Sends the same reminder payload for each of the associations.
+	 */
+	default FcmBatchOutcome sendFCMBeneReminders(GTPRunData data, List<String> associationIds,
+			@Valid FcmBeneficiaryReminderRequest payload) {
+		return FcmBatchOutcome.collect(associationIds,
+				associationId -> sendFCMBeneReminder(data, associationId, payload));
+	}
 }
